Asking the portlet services for the portlet model service reads both the portlet model and the admin portlet model right away, one after the other. If either read fails, no proxy is built and the caller gets the exception, even when it only needs the other model. A resolver that only needs the portlet model can fail because the admin model is unavailable for the current request. Each model should be read only when the caller asks for it, and a failure to read one model should not block access to the other.

The inner class PortletModelProxy is what callers get back from getPortletModel(Context). Its constructor casts the resolver context to PortletContext and then reads two models from the portlet model provider with that context's request and response. It reads getPortletModel first and getAdminPortletModel second, and stores both in final fields. The two getters just return those fields. The comment above the admin read says that if the portlet model read throws, the admin model is never read and construction fails.

That coupling is the weakness. The PortletModelService interface has two separate access methods, both declared to throw ModelException. That suggests a caller may use one without the other, and that a read can fail at the point of use. The proxy ignores this. Every call to getPortletModel(Context) reads both models before the caller has asked for either. Any ModelException from either read escapes from the proxy constructor, and through it from getPortletModel(Context).

Take a request for which reading the admin portlet model fails, for example because the admin view is not available for that request, while the portlet model reads fine. Under the present lines, getPortletModel(ctx) reads the portlet model, then calls getAdminPortletModel, which throws. The caller gets the ModelException and no proxy at all, even if it only wanted getPortletModel(page). Under the new lines, getPortletModel(ctx) returns a proxy without reading anything. getPortletModel(page) returns the portlet model, and only a call to getAdminPortletModel() throws.

The reverse case behaves the same way. If the portlet model read throws, the present code never reads the admin model, so a caller that only needs the admin model fails as well. With reads on demand, getAdminPortletModel() works on its own and getPortletModel(page) reports its own failure.

There is also a cost side. The outer getPortletModel builds a new proxy on every call, as its comment says, so every resolution pays for two model reads even if it uses one model or none. Reading on demand removes that without changing what a caller that uses both models gets.

The fix stays inside the proxy. It keeps the PortletContext it was built with instead of the two models. The model fields lose their final modifier. Each getter checks its own field, asks the provider the first time, stores the result and returns it. That keeps the documented property that repeated calls on one proxy return the same instance. It also keeps the reads independent, because neither getter touches the other field.

I considered catching the admin model failure in the constructor and storing it, to rethrow later from getAdminPortletModel. That keeps eager reads but isolates failures. It still pays for both reads on every resolution, and it would pin a failure for the lifetime of the proxy. Reading on demand is simpler and fits the throws clauses the interface already declares.

When a read throws, the field stays null. A later call on the same proxy asks the provider again rather than repeating a stored failure. That seems right for a per-request object: the outcome is whatever the provider says at the time of the call. If the provider returns null without throwing, the field also stays null and each call asks again. That is harmless and matches what a caller would see from the provider directly.

The cast to PortletContext stays in the constructor, with the same ClassCastException for any other Context type. I do not want to change what kind of context is accepted or when a wrong one is reported. The comment there has to be corrected, because it no longer reads any model. The constructor keeps its throws ModelException clause even though it no longer throws one. Code that builds the proxy inside a try that catches ModelException, including subclasses of PortletServices, keeps compiling.

Thread safety: the proxy is built per call and is meant for one request. Two threads racing on the same proxy could each read a model once, and one result would win. Nothing else breaks, so I do not add locking here.

Several comments become false and have to be rewritten. These are the class comment of the proxy ("Both are read once, when the proxy is built"), the constructor comment about the order of the two reads, the javadoc of getPortletModel(ContentPage) ("the single portlet model read at construction"), and the comment in the outer getPortletModel ("each resolution reads both models"). The class-level list entry for the portlet model provider gets a short note that each model is read when it is first asked for. The ContentPage argument is still ignored, and the javadoc keeps saying so.

The change a caller notices is in exceptions. getPortletModel(Context) no longer throws a ModelException caused by a model read. That exception now comes from the proxy getter that needs the model. Its signature still declares ModelException, so callers need no change. The ServicesHandler only constructs PortletServices, and the JNDI name constants and the PortletServices constructor are untouched, so those uses stay as they are.

A test should use a mocked PortletModelProvider whose getAdminPortletModel throws. It should check that getPortletModel(ctx) returns a proxy and that getPortletModel(page) returns the portlet model, and then the mirror case with the portlet model read failing. It should also check that the provider is not called at all until a getter is used, that two calls to the same getter hit the provider once, and that a getter that threw calls the provider again next time.

@@ -43,7 +43,8 @@
  * <li>Access to the portlet service <tt>portletservice/com.ibm.portal.portlet.service.model.NavigationModelProvider</tt> for
  * retrieving a {@link NavigationModel}</li>
  * <li>Access to the portlet service <tt>portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider</tt> for
- * retrieving a {@link PortletModel} and an {@link AdminPortletModel}</li>
+ * retrieving a {@link PortletModel} and an {@link AdminPortletModel}; each model is read only when it is first asked
+ * for</li>
  * <li>Access to the portlet service <tt>portletservice/com.ibm.portal.state.service.PortletStateManagerService</tt> for retrieving
  * a {@link StateManagerService}</li>
  * <li>Access to the portlet service <tt>portletservice/com.ibm.portal.portlet.service.model.MarkupListProvider</tt> for
@@ -55,39 +56,48 @@
 public class PortletServices extends AbstractServices
 {
   /**
-   * Holds both portlet models for one request. Both are read once, when the proxy is built, so
-   * repeated calls on one proxy return the same instances.
+   * Gives access to both portlet models for one request. Each model is read from the portlet model
+   * provider the first time it is asked for and kept afterwards, so repeated calls on one proxy return
+   * the same instance. The two models are read independently: a failure to read one of them does not
+   * prevent access to the other.
    */
   protected class PortletModelProxy implements PortletModelService
   {
-    private final AdminPortletModel adminPortletModel;
-    private final PortletModel portletModel;
+    private final PortletContext portletCtx;
+    private AdminPortletModel adminPortletModel;
+    private PortletModel portletModel;
 
     public PortletModelProxy (final Context resolverDefContext) throws ModelException
     {
       // The resolver context must be a PortletContext. Any other Context type fails here with a
-      // ClassCastException before either model is read.
-      final PortletContext portletCtx = (PortletContext) resolverDefContext;
-
-      portletModel = PortletServices.this.portletModelProvider.getPortletModel(portletCtx.getRequest(),
-          portletCtx.getResponse());
-
-      // If reading the portlet model throws, the admin model is never read and construction of the
-      // proxy fails.
-      adminPortletModel = PortletServices.this.portletModelProvider.getAdminPortletModel(portletCtx.getRequest(),
-          portletCtx.getResponse());
+      // ClassCastException. No model is read here; each one is read on its first use.
+      this.portletCtx = (PortletContext) resolverDefContext;
     }
 
     public AdminPortletModel getAdminPortletModel () throws ModelException
     {
+      // If the read throws, the field stays unset and a later call asks the provider again. The
+      // portlet model is neither read nor affected here.
+      if (adminPortletModel == null)
+      {
+        adminPortletModel = PortletServices.this.portletModelProvider.getAdminPortletModel(portletCtx.getRequest(),
+            portletCtx.getResponse());
+      }
       return adminPortletModel;
     }
 
     /**
-     * The content page is ignored. Every page gets the single portlet model read at construction.
+     * The content page is ignored. Every page gets the same portlet model, read on the first call.
      */
     public PortletModel getPortletModel (final ContentPage contentPage) throws ModelException
     {
+      // If the read throws, the field stays unset and a later call asks the provider again. The
+      // admin portlet model is neither read nor affected here.
+      if (portletModel == null)
+      {
+        portletModel = PortletServices.this.portletModelProvider.getPortletModel(portletCtx.getRequest(),
+            portletCtx.getResponse());
+      }
       return portletModel;
     }
   }
@@ -196,7 +206,8 @@
   @Override
   public PortletModelService getPortletModel (final Context resolverDefContext) throws ModelException
   {
-    // A new proxy is built on each call, so each resolution reads both models for its own request.
+    // A new proxy is built on each call, so each resolution reads the models for its own request.
+    // The proxy reads nothing yet; each model is read when it is first asked for.
     return new PortletModelProxy(resolverDefContext);
   }
 
